The address search sends a request to the online geocoder on practically every keystroke. While someone types a name quickly, most of those answers belong to half-typed text and are thrown away, costing mobile data and delaying the one lookup that matters. An emptied field is even sent as a query.

Lookups should wait until typing pauses briefly. The keyboard action and a restored text should still search without that wait. A field that is empty or holds only spaces should simply show an empty list, with no request. Results must still always belong to the text on screen.

The hot path here is typing. The text watcher's afterTextChanged calls startSearch directly, so an edit made while nothing is running turns into a network query at once. The only brake is searchActive: while a query runs, startSearch does not begin another. That limits how many run side by side, but not how many are started over the length of a word.

The second half of the cost sits in onGeocodingFinished. When the finished query's text differs from the current text, the listener drops the results and calls startSearch immediately. During fast typing the text nearly always differs, so each finished query starts the next one for another half-typed word. The result is a chain of back-to-back requests in which only the last has any use.

Take "Berlin" typed with 100 ms between keys, and assume a lookup takes 240 ms. Today "B" is queried at 0 ms. At 240 ms the field says "Ber", so the answer is dropped and "Ber" is queried. At 480 ms it says "Berli", and the same happens again. At 720 ms it says "Berlin", so the "Berli" answer goes too, and the fourth query finally delivers at 960 ms. That is four requests for one useful list.

With a 300 ms typing pause, every key restarts the wait. The last key comes at 500 ms, the wait ends at 800 ms, and a single request for "Berlin" answers at 1040 ms. In this example the list arrives slightly later than before, which is the price of the pause. In return three requests disappear, and on a slow connection, where a stale lookup can hold the line for a long time, I expect the useful one to come sooner.

The pause belongs in the text watcher and not in startSearch itself. The keyboard action and the restore path also go through startSearch, and in both cases the text is meant to be complete, so making them wait would only feel sluggish. I therefore keep startSearch as the immediate entry and give edits their own scheduling step in front of it. Whenever startSearch is called, it first drops any waiting search, so one text does not get looked up twice.

For the timer I use postDelayed and removeCallbacks on search_text. The field is already there, its callbacks run on the UI thread where the edits arrive, and no extra object or import is needed. A boolean, searchPending, records whether a search is waiting. It is only set after something has been posted to the field, so cancelling is safe even when search_text is null, a case the existing condition in startSearch allows for.

The listener needs that flag as well, otherwise the gain leaks away. If it kept calling startSearch on every mismatch, a query ending in the middle of typing would bypass the pause and send the half-typed word. So on a mismatch it still drops the results, but starts a new search only when none is waiting. If the pause has already run out while the old query was busy, startSearch has cleared the flag and been held back by searchActive, and the listener then catches up at once as it does today.

There is a less obvious case when the text returns to what was searched. Suppose "Ber" is being looked up, the user types "l" and deletes it again, and the answer arrives before the pause is over. The texts match, so the results are accepted, yet a search for "Ber" is still waiting. Today that second lookup does not happen, because both edits fall while searchActive is set. Cancelling the waiting search on acceptance keeps it that way.

An empty field is the other wasted request. At present nothing in front of the query looks at whether there is any text, so clearing the field leads to a lookup of an empty string. I treat text that is empty after trimming as having nothing to look up: startSearch gives the adapter an empty list and returns. Edits that blank the field skip the pause, since there is no request to save and old matches under an empty field look wrong.

I put this blank check ahead of the searchActive condition on purpose. If "Ber" is running when the field is cleared, the list empties straight away. When the "Ber" answer arrives, its text differs from the empty one, nothing is waiting, and startSearch just empties the list again without sending anything. Text with real characters keeps being compared as typed; I only use the trimmed form to decide whether it is blank. The API check still stands in front of both branches.

The restore path changes its meaning slightly even though its calls stay the same. Its comment says that setText already fires the search and that the following startSearch is mostly redundant. From now on setText only schedules, and the explicit call is what begins the lookup immediately and removes the scheduled one. The comment has to say so, because otherwise somebody may well delete the call as superfluous. The overview at the top of the file also describes each edit as calling startSearch and needs the same correction.

A waiting search can now outlive the screen by a fraction of a second, so I cancel it in onDestroy. I declare that method public, as onResume is here, because that compiles whichever visibility the parent class gives it. I do not cancel in onStop: someone may leave for a moment and come back, and the typed text should still get its results. A query already in flight when the screen goes away is handled as before, including the listener's follow-up when the text differs, and I leave that alone.

The length of the pause is a judgement. Much shorter than 300 ms and ordinary typing on a phone slips through it key by key; much longer and the list feels unresponsive. Somebody who types with gaps longer than the pause still triggers a lookup per key, each 300 ms later than now, unless one is still running. A named constant keeps the value easy to tune once it has been tried on a device.

Tests should pin down the number of lookups more than the timing. Several quick edits give exactly one query, for the final text; the keyboard action during the pause gives one query immediately and none when the pause would have ended. A query finishing mid-typing neither fills the list nor starts another while a search is waiting. Typing and deleting a letter during a running query gives no second lookup, and "" or "   " empties the list with no query at all. Since the geocoder is created inside startSearch, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an address, queries the Photon online geocoder as the text changes and lists
- * the matches, then hands a picked match on to the favorites, itinerary or map screen. Each edit
- * or keyboard action calls startSearch, which runs at most one query at a time, guarded by
- * searchActive. When a query finishes, its listener compares the text it searched with the current
- * text: if they differ, the results are dropped and a new query starts; otherwise they replace the
- * adapter's list.
+ * the matches, then hands a picked match on to the favorites, itinerary or map screen. An edit
+ * schedules a search that starts once typing pauses; a keyboard action calls startSearch at once.
+ * startSearch runs at most one query at a time, guarded by searchActive, and answers a blank text
+ * with an empty list instead of a query. When a query finishes, its listener compares the text it
+ * searched with the current text: if they differ, the results are dropped and a new query starts,
+ * unless a scheduled search is about to do that; otherwise they replace the adapter's list.
  */
 package de.velravik.maptrip;
 
@@ -55,7 +56,17 @@
 	private EditText search_text;
 	private final int CONTEXT_MENU_ID = 0;	
 	private String TAG = "MMM";
+	// Typing pause, in milliseconds, after which an edited text is looked up.
+	private static final long SEARCH_DELAY_MS = 300;
 	private boolean searchActive = false;
+	// True while delayedSearch is posted to search_text and has not run or been cancelled yet.
+	private boolean searchPending = false;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	private OnlineGeocoderPhoton onlineGeocoderPhoton;
 
 	@Override
@@ -86,10 +97,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					
-						// Every edit starts a search; edits made while a query runs are picked up
-						// when it finishes, since the listener re-queries when the text has
-						// changed.
-						startSearch();						
+						// Every edit restarts the typing pause, so a quickly typed word leads to
+						// one query instead of one for each intermediate text. If a query is
+						// still running when the pause ends, its listener picks up the new text.
+						scheduleSearch();
 				}
 
 				@Override
@@ -204,8 +215,8 @@
 			if (searchText != null) {
 				EditText text = (EditText)findViewById(R.id.search_text);				
 				if (text != null) {
-					// setText already fires the text watcher's search, so this call only starts a
-					// query if that one is no longer active.
+					// setText only schedules a search through the text watcher. The restored text
+					// is complete, so this call searches at once and drops the scheduled one.
 					text.setText(searchText);
 					startSearch();
 				}
@@ -238,8 +249,52 @@
     }
 
 
+  @Override
+  public void onDestroy() {
+    // A search still waiting for the typing pause has no screen left to fill.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a search once the text has not been edited for SEARCH_DELAY_MS. Each call restarts the
+   * pause. A blank text needs no query, so it is handled without waiting.
+   */
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    if (isSearchTextBlank()) {
+      startSearch();
+      return;
+    }
+    searchPending = true;
+    search_text.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Drops the scheduled search, if there is one. A running query is not affected.
+   */
+  private void cancelPendingSearch() {
+    // searchPending is only set after posting to search_text, so the field is not null here.
+    if (searchPending) {
+      searchPending = false;
+      search_text.removeCallbacks(delayedSearch);
+    }
+  }
+
+  private boolean isSearchTextBlank() {
+    return search_text.getText().toString().trim().length() == 0;
+  }
+
   private void startSearch() {
+    // This call covers the current text, so a scheduled search would only repeat it.
+    cancelPendingSearch();
     if (Util.checkApiValid(this)) {
+  		// Nothing to look up: empty the list right away, even while an older query still runs. Its
+  		// results no longer match the text and are dropped by the listener.
+  		if (search_text != null && isSearchTextBlank()) {
+  		  adapter.setNewList(new ArrayList<Waypoint>());
+  		  return;
+  		}
   		// A running query blocks a new one; its finished-listener catches up with any text typed
   		// meanwhile.
   		if (search_text != null && !searchActive) {
@@ -261,11 +316,17 @@
   		    public void onGeocodingFinished(List<Waypoint> waypointList) {
   		      searchActive = false;
   		      // Example: the query ran for "Ber" while the user typed on to "Berlin"; the texts
-  		      // differ, so these results are dropped and startSearch queries "Berlin".
+  		      // differ, so these results are dropped and "Berlin" is queried next.
   		      if (search_text != null && !query.equals(search_text.getText().toString())) {
-  		        startSearch();
+  		        // While the user is still typing, the scheduled search follows by itself;
+  		        // starting here would query another half-typed text.
+  		        if (!searchPending)
+  		          startSearch();
   		        return;
   		      }
+  		      // The text may have been changed and changed back meanwhile; these results answer
+  		      // it, so a scheduled search would only repeat the query.
+  		      cancelPendingSearch();
   		      // Only results for the text still shown replace the list.
   		      adapter.setNewList(waypointList);
   		    }
